The help screen shows a completely blank white page when it gets a help type it does not know, such as a misspelled or newly added name. In portrait nothing is added to the page, and in landscape the same happens because every branch tests one exact name. The user gets an empty screen with no hint of help. Any unrecognised help type should get a sensible default page in both orientations: the shared help image and the help text area. Every help type this screen already knows must look exactly as it does today.

The screen builds its layout in two halves. The first half is for portrait, when screenWidth is smaller than screenHeight. The second half is for landscape, which also covers a square display. In both halves, which views end up in topLayout depends only on helpType compared against fixed strings.

In portrait the comparisons are a short if/else-if for attendance and progressReport, followed by a run of independent if statements for assignment, advisor, combineTerms, groups, logs, "import csv", "seating chart", viewStudent, EditStudent, categories, gradeScale and bulkMessages. The comment above them already admits the gap: a type matching none of these leaves topLayout empty, and the page stays blank white. topLayout is still added to the ScrollView, so the screen opens normally and shows nothing.

Landscape is built the same way. One else-if chain runs from attendance to "seating chart". A comment then says the rest are separate if statements, and five more independent ifs follow for viewStudent, EditStudent, categories, gradeScale and bulkMessages. Because each statement stands alone, there is nowhere to hang a final else. An unknown type falls through all of them, and topLayout again holds nothing.

The root cause is the same in both halves. The dispatch is a list of unrelated tests, not one decision that covers every case. A default can only exist once the tests form a single chain, so that is the structural change I need in each half.

In portrait, most of the separate ifs do the same thing: add helpImage00 and then helpText01. Only four cases differ. Attendance adds image, text and the second image. ProgressReport and logs add only the image. Advisor adds only the text. So I can write one chain: attendance first, then progressReport or logs, then advisor, then a final else that adds the image and the text. The final else covers every listed image-plus-text type exactly as before, and it also covers anything unknown. This is much shorter than the current run of blocks and gives the fallback without any new condition. I rewrite the comment above it, because its last sentence about the blank page would become false.

In landscape I cannot fold the branches together as freely. Each known type has its own proportions and sometimes its own text width. Attendance uses two scaled copies. ViewStudent and EditStudent call setWidth on the text, and categories and gradeScale do not. So I keep every existing branch body as it is and only join the five trailing ifs to the chain. The closing brace of "seating chart" becomes "} else if" for viewStudent, and the same happens at each following boundary down to bulkMessages. The comment that says these are separate ifs and that at most one branch runs has to go, since it would describe a structure that no longer exists. After bulkMessages I add a final else.

For the landscape default I considered two options. One is to put the image at its own size, as portrait does. But every landscape image branch except progressReport scales the image to half the screen width so that the left and right columns split the row evenly. An unscaled image could be wider than half the screen and push the text off the side. The other option is to copy the layout of one of the plain image-plus-text types, and I take that one. I use the categories layout: a square bitmap of screenWidth / 2 by screenWidth / 2 in leftLayout, helpText01 in rightLayout, and both columns inside topRightLayout, which goes into topLayout. That is the simplest known layout, with no text width tweak and no ratio constants. After the else, helpView.addView(topLayout) still runs as before.

An example with an unrecognised helpType such as "seatingChart", missing the space, on a 1920 by 1080 landscape screen. Today no branch matches and leftLayout, rightLayout and topRightLayout are never attached, so the user sees a white page. With the new chain, the final else scales helpImage to 960 by 960, puts it on the left, and puts the text view on the right. Because the text chain near the top of onCreate also does not know the type, the text view stays empty. The page shows the help image instead of nothing. In portrait on a 1080 by 1920 screen, the same type gets the bitmap at its own size with the empty text view below it.

An example with a known type, "logs". In portrait it matches the progressReport-or-logs test and adds only helpImage00, just as the separate logs if did before. In landscape it still takes its own branch earlier in the chain, with 960 by 672 at 1920 wide. It never reaches the new else because the chain stops at the first match. The same holds for bulkMessages: joining it to the chain changes nothing for it. It is the last named test, and it still scales to the 20-by-7 proportion and adds the text.

I checked that joining the landscape ifs cannot change which branch runs for any known type. Every condition compares helpType with a different literal, so at most one of them could be true before. An else-if chain with the same tests in the same order selects the same single branch. The only new behaviour is for strings that match none of them.

Some edge cases stay as they are. A null helpType still throws at the first equals in the text selection, before any layout is built, and that is outside this task. A helpType the text chain does not set, for example groups or "import csv", still shows an empty text view under or beside the image, exactly as today. The fallback gives unknown types the same empty text, so it adds no new visible oddity. The image-only and text-only choices for progressReport, logs and advisor stay the same in both orientations. In landscape, advisor still adds an empty leftLayout before the text column.

Callers are not affected. CombineTermGrades and ViewAssignment start this activity with an Intent, and they probably pass combineTerms and assignment. Both are known types whose branches are untouched in both orientations. No extras are read differently, the menu and back handling are unchanged, and the exit animation stays the same.

A test should pin down four things. For each known helpType, the view tree under topLayout in portrait keeps the same children in the same order: three views for attendance, one image for progressReport and logs, one text for advisor, and image then text for the rest. In landscape, each known type still gets its documented bitmap size; at 1920 wide, attendance is 960 by 960 plus 960 by 426, EditStudent is 960 by 1632, and bulkMessages is 960 by 672. An unknown type such as "xyz" must produce a non-empty topLayout in both orientations, with the image first. In landscape that image must be 960 by 960 at 1920 wide and sit in a left column next to a right column that holds the text view.

Finally, I keep the new code in the file's own style: the same blank lines after an opening brace and between addView groups, the local names built from the branch name, and a short comment saying why the else exists. That keeps the new fallback easy to find next to the branches it mirrors.

@@ -123,76 +123,22 @@
             helpImage01.setImageBitmap(helpImage);
 
             // attendance puts the text between the two ImageViews, which show the same bitmap.
-            // progressReport and logs show only the image, and advisor shows only the text. The
-            // other listed types put the image above the text. A type matching none of these
-            // leaves topLayout empty, so the page stays blank white.
+            // progressReport and logs show only the image, and advisor shows only the text. Every
+            // other type, including one this screen does not list, puts the image above the text,
+            // so an unrecognised type still shows the help image instead of a blank page.
             if (helpType.equals("attendance")) {
 
                 topLayout.addView(helpImage00);
                 topLayout.addView(helpText01);
                 topLayout.addView(helpImage01);
-            } else if (helpType.equals("progressReport")) {
+            } else if (helpType.equals("progressReport") || helpType.equals("logs")) {
 
                 topLayout.addView(helpImage00);
-            }
-
-            if (helpType.equals("assignment")) {
-
-                topLayout.addView(helpImage00);
+            } else if (helpType.equals("advisor")) {
+
                 topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("advisor")) {
-
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("combineTerms")) {
-
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("groups")) {
-
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-            if (helpType.equals("logs")) {
-
-                topLayout.addView(helpImage00);
-            }
-
-            if (helpType.equals("import csv")) {
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("seating chart")) {
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("viewStudent")) {
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("EditStudent")) {
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("categories")) {
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-            if (helpType.equals("gradeScale")) {
-                topLayout.addView(helpImage00);
-                topLayout.addView(helpText01);
-            }
-
-            if (helpType.equals("bulkMessages")) {
+            } else {
+
                 topLayout.addView(helpImage00);
                 topLayout.addView(helpText01);
             }
@@ -384,12 +330,7 @@
 
                 topLayout.addView(topRightLayout);
 
-            }
-
-
-            // These are separate if statements after the else-if chain. Each one tests a different
-            // string, so at most one branch in the whole landscape section runs.
-            if (helpType.equals("viewStudent")) {
+            } else if (helpType.equals("viewStudent")) {
                 int viewStudentImageWidth = screenWidth / 2;
                 int viewStudentImageHeight = screenWidth / 2;
                 helpImage00.setImageBitmap(Bitmap.createScaledBitmap(helpImage, viewStudentImageWidth, viewStudentImageHeight, true));
@@ -406,10 +347,7 @@
 
                 topLayout.addView(topRightLayout);
 
-            }
-
-
-            if (helpType.equals("EditStudent")) {
+            } else if (helpType.equals("EditStudent")) {
                 int EditStudentWidth = 20;
                 int EditStudentHeight = 17;
                 int EditStudentImageWidth = screenWidth / 2;
@@ -428,10 +366,7 @@
 
                 topLayout.addView(topRightLayout);
 
-            }
-
-
-            if (helpType.equals("categories")) {
+            } else if (helpType.equals("categories")) {
                 int EListImageWidth = screenWidth / 2;
                 // The image is square like viewStudent, but the text here keeps its natural width.
                 int EListImageHeight = screenWidth / 2;
@@ -447,9 +382,7 @@
 
                 topLayout.addView(topRightLayout);
 
-            }
-
-            if (helpType.equals("gradeScale")) {
+            } else if (helpType.equals("gradeScale")) {
                 int gradeScaleImageWidth = screenWidth / 2;
                 int gradeScaleImageHeight = screenWidth / 2;
 
@@ -464,9 +397,7 @@
 
                 topLayout.addView(topRightLayout);
 
-            }
-
-            if (helpType.equals("bulkMessages")) {
+            } else if (helpType.equals("bulkMessages")) {
                 int bulkMessagesWidth = 20;
                 int bulkMessagesHeight = 7;
                 int bulkMessagesImageWidth = screenWidth / 2;
@@ -483,6 +414,24 @@
 
                 topLayout.addView(topRightLayout);
 
+            } else {
+
+                // Any other type, including one this screen does not list, gets the same layout
+                // as categories: a square image half the screen on each side in the left column
+                // and the text in the right column, so the page is never left blank.
+                int defaultImageWidth = screenWidth / 2;
+                int defaultImageHeight = screenWidth / 2;
+
+                helpImage00.setImageBitmap(Bitmap.createScaledBitmap(helpImage, defaultImageWidth, defaultImageHeight, true));
+
+                leftLayout.addView(helpImage00);
+
+                rightLayout.addView(helpText01);
+
+                topRightLayout.addView(leftLayout);
+                topRightLayout.addView(rightLayout);
+
+                topLayout.addView(topRightLayout);
             }
 
             helpView.addView(topLayout);
